Code that wants to change part of a stored value has to read it, alter it and save the whole thing back in separate calls. Two threads doing this on one key can silently lose a change, and since a failed read comes back as null, a caller can mistake it for "nothing stored" and overwrite good data. We want a single-call way to change a stored list or object that no other write through this class can interleave with, that leaves the value alone when it cannot be read or a list holds the wrong element type, and that reports success. Existing saves and deletes keep their signatures and results but may wait briefly.

The class offers whole-value operations only: read a value, save a value, delete a key. Anything in between, such as adding one entry to a stored list or altering one field of a stored object, is left to the caller as a read, a change in memory and a save. Each of those steps is sound alone, but nothing ties them together, and the combination has two holes.

The first hole is interleaving. The save and delete methods are plain static methods that fetch the store and act on it, with no lock in common. Suppose `activitiesList` holds [A, B]. One thread reads it and adds C while another reads the same [A, B] and adds D. The first saves [A, B, C], the second saves [A, B, D], and C is gone although both saves report true.

The second hole is what a reader returns when it fails. By the class comment, store exceptions never escape and readers return null instead. An absent key probably looks the same to most callers. So with [A, B] stored and a read that throws, a caller who treats null as an empty start builds [C] and saves it. The save works, returns true, and A and B are replaced by a list that was never meant to stand alone.

This matters because the keys are shared. `userData` is saved from the profile tabs and from two settings screens, and it is deleted by the account deletion screen. Whether those writes ever overlap in practice depends on their threading, which I would still have to check, but a shared helper is the right place to make a combined read and write safe rather than hoping each screen gets it right.

What I want is an operation that takes the key and a description of the change, and does the reading, the changing and the writing itself. I add a small public interface, `Change`, whose one method receives the current value and returns the value to store. `updateList` and `updateObject` each take one. Both return a boolean, so a caller can tell whether the new value reached the store, which `saveObject` cannot say today.

I considered narrower helpers, such as adding or removing one item. Removing or replacing by item leans on equality, and an element read back from the store is a fresh instance, so unless the model classes define equality, which I would have to check, a removal would quietly find nothing. Letting the caller supply the change lets it match on whatever identifies its entry. An interface of our own also avoids depending on `java.util.function`, which older Android versions lack.

For the interleaving, locking only the new methods is not enough. A plain `saveListData` landing between an update's read and its write would still be overwritten. So every writer has to take the same lock: `deleteObjectOrList`, `saveList`, `saveListData` and `saveObject`, besides the two updaters. Making them static synchronized puts them all on the class's monitor with a change to each signature line only. A private lock object would hide the monitor from outside code, but would mean wrapping each body for little gain.

The monitor is reentrant, and `updateList` relies on that: it finishes by calling `saveList`, which already documents that null deletes the key and that it returns false when the store is unavailable or throws. That keeps one rule for writing lists. `updateObject` cannot do the same, because `saveObject` returns nothing, so it does its own put or delete and turns a failure into false.

Readers stay outside the lock. A single read has no second step to protect, and making screens wait for an update just to show a list would be a cost without a benefit. A reader that runs during an update gets the value from before the write or after it. The class comment should say both things, that writes and updates go one at a time and that reads do not wait.

For the second hole, both updaters ask whether the key exists before reading. An absent key gives `updateList` an empty list and gives `updateObject` null, while a read that throws ends the call with false before the change runs. In the failed-read example the result is now false and [A, B] stays stored. In the two-thread example the second update starts from [A, B, C] and stores [A, B, C, D].

Element types need attention in the list case, since reading as `ArrayList` and casting proves nothing about what is inside. A change written for one type would hit a `ClassCastException` halfway through. `updateList` therefore compares each non-null element with the class it is given and returns false on a mismatch, without running the change. Null elements pass, because a list may legitimately hold them and they fit any type.

An exception thrown by the change itself is a different matter. It is a bug in the caller's code and not a store failure, so swallowing it as false would hide it. I call the change outside the try blocks so that it propagates; since the write comes afterwards, nothing is stored in that case. Returning null from a change deletes the key, in line with saving null. For an object that also gives a way to leave an absent key absent: receive null, return null.

The cost is that writers can now wait on each other, and a slow change holds up every other save and delete, on any key. The comment on `Change` says it should be short. Existing calls compile as they are, because `synchronized` is not part of what a caller sees, and their results and the stored values do not change. The store is still fetched by each method, in the writers now under the lock, which is probably harmless as long as `getSnappyInstance` does not wait on another thread that is writing through this class.

Tests should pin the outcomes that differ from a hand-made read and save. Two threads each adding many distinct entries through `updateList` must end with all of them present. A store whose read throws must give false, leave the value untouched and never call the change. A list with a foreign element must do the same. An absent key must yield an empty list or null, a null result must delete the key, and a throwing change must propagate with the old value still stored.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the shared SnappyDB store returned by AppController.getSnappyInstance().
  * Each call fetches the store anew and treats a null store as unavailable. Store exceptions never
- * escape: readers return null, savers return false or do nothing, and saving null deletes the key.
+ * escape: readers return null, savers return false or do nothing, updaters return false, and
+ * saving null deletes the key. Writes and updates run one at a time; reads do not wait for them.
  */
 package com.torvovo.fittogether.utilities;
 
@@ -15,10 +16,19 @@
 public class SnappyDBUtil {
 
     /**
+     * Turns the stored value into the value to store in its place. It runs while every other
+     * write made through this class waits, so it should be short.
+     */
+    public interface Change<T> {
+
+        T apply(T current);
+    }
+
+    /**
      * A null key does nothing. Any failure is ignored, including a null store, since every
      * exception is caught.
      */
-    public static void deleteObjectOrList(String key) {
+    public static synchronized void deleteObjectOrList(String key) {
 
         DB snappyDB = AppController.getSnappyInstance();
 
@@ -96,7 +106,7 @@
     /**
      * Saving null deletes the key. Returns false when the store is unavailable or the store throws.
      */
-    public static <T> boolean saveList(String key, ArrayList<T> list) {
+    public static synchronized <T> boolean saveList(String key, ArrayList<T> list) {
 
         DB snappyDB = AppController.getSnappyInstance();
 
@@ -125,7 +135,7 @@
     /**
      * Same contract as saveList, but accepts any List implementation.
      */
-    public static <T> boolean saveListData(String key, List<T> list) {
+    public static synchronized <T> boolean saveListData(String key, List<T> list) {
 
         DB snappyDB = AppController.getSnappyInstance();
 
@@ -150,10 +160,46 @@
     }
 
     /**
+     * Reads the stored list, passes it to the change and stores the result, with no other write
+     * through this class in between. A missing key gives the change an empty list, and a null
+     * result deletes the key. Returns false without running the change when the store is
+     * unavailable, the list cannot be read or an element is not a clazz, and returns false when
+     * the write fails. An exception thrown by the change propagates and nothing is stored.
+     */
+    public static synchronized <T> boolean updateList(String key, Class<T> clazz, Change<ArrayList<T>> change) {
+
+        DB snappyDB = AppController.getSnappyInstance();
+
+        if (snappyDB == null) {
+
+            return false;
+        }
+
+        ArrayList<T> current = new ArrayList<T>();
+        try {
+
+            if (snappyDB.exists(key)) {
+                current = (ArrayList<T>) snappyDB.getObject(key, ArrayList.class);
+            }
+
+            for (Object item : current) {
+                if (item != null && !clazz.isInstance(item)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+
+            return false;
+        }
+
+        return saveList(key, change.apply(current));
+    }
+
+    /**
      * Returns nothing, so callers cannot tell whether the save worked. When the store is
      * unavailable it does nothing, and a null object deletes the key.
      */
-    public static <T> void saveObject(String key, T object) {
+    public static synchronized <T> void saveObject(String key, T object) {
         try {
 
             DB snappyDB = AppController.getSnappyInstance();
@@ -169,5 +215,46 @@
         }
     }
 
+    /**
+     * Same contract as updateList for a single object, except that a missing key gives the change
+     * null. Returning null for it leaves the key missing.
+     */
+    public static synchronized <T> boolean updateObject(String key, Class<T> clazz, Change<T> change) {
+
+        DB snappyDB = AppController.getSnappyInstance();
+
+        if (snappyDB == null) {
+
+            return false;
+        }
+
+        T current = null;
+        try {
+
+            if (snappyDB.exists(key)) {
+                current = snappyDB.getObject(key, clazz);
+            }
+        } catch (Exception e) {
+
+            return false;
+        }
+
+        T changed = change.apply(current);
+
+        try {
+
+            if (changed != null) {
+                snappyDB.put(key, changed);
+            } else {
+                snappyDB.del(key);
+            }
+
+            return true;
+        } catch (Exception e) {
+
+            return false;
+        }
+    }
+
 
 }
